The way an SSORspData gets its initial state is hard to follow. The no-argument constructor calls a void method that happens to share the class name. That method calls a second one, and only the second one parses the empty token template and fills code, message and data. Its comment has to warn readers that these are not constructors.

The state setup should live in one plainly named place that the constructor and both legacy methods share. The empty template should be defined once. Behaviour must stay identical for callers: same initial values, same token replacement on each reset call.

Today the class has three entry points that set up state. The no-argument constructor calls SSORspData(SSO_OK, ""). Java resolves that to the public void method SSORspData(int, String), not to another constructor. That method calls SSORspData(code, msg, null), and the three-argument void method does the actual work. It declares the literal template "TS=$CP=$AM=$USERID=$NAME=$JUMIN=$MAIL=$AVP=$HM=$" in a local variable, creates a new SSOToken, calls toParseSSOToken on it, and assigns code, message and data. The constructor's own Javadoc has to explain that a method may share the class name and that this chain is what fills the fields. Readers need a comment that long only because the structure itself misleads them.

The cause is that setup logic sits in methods whose names look like constructors. Each hop in the chain adds indirection without adding behaviour. The two-argument void method only supplies a default for data, and the constructor only supplies defaults for code and message. The real work happens in one spot, yet a reader meets it last. The template string is also a local of that method, although it is a fixed piece of the class's contract for what an empty token looks like.

I want one private method, reset(int, String, String), that holds the setup. A small private static helper, newEmptyToken, builds a token from a class-level constant EMPTY_TOKEN_TEMPLATE. The constructor calls reset(SSO_OK, "", null). Both public void SSORspData methods stay exactly as public signatures, because other code may call them on existing objects, and each delegates straight to reset. No call then goes through another method that looks like a constructor.

I considered turning the void methods into real constructors, SSORspData(int, String) and SSORspData(int, String, String). That changes meaning. Today anyone holding an instance can call rsp.SSORspData(code, msg) to reset it in place, and that call would stop compiling. Java would also then have a constructor and a method with the same name and parameter types side by side, which is more confusing than the current code. I keep the methods and only make them thin.

I also looked at having reset call setCodeMessage for the code and message. That would remove two assignments, but setCodeMessage is public and overridable, and reset runs during construction. Calling an overridable method from the constructor path would be a new hazard, even though the current void methods carry the same risk. I assign the fields directly inside the private method. The private method cannot be overridden, so construction no longer depends on any public method.

Order of work stays the same: the token is replaced first, then code, message and data are assigned. newEmptyToken does exactly what the old lines did: new SSOToken(), then toParseSSOToken with the same template characters. The constant holds the identical string, so whatever toParseSSOToken produces from it today it still produces. The comment that a new token is created on every call, so instances never share one, moves onto reset, where it is still true because newEmptyToken builds a fresh object each time. The Korean comment about building the empty token moves onto newEmptyToken.

Some comments have to follow the change. The constructor Javadoc about the void-method chain would become false, so I rewrite it to say the constructor starts from SSO_OK, an empty message, no data and a fresh empty token through reset. The Javadoc over the two void methods still holds: they are ordinary methods, and calling either one resets code, message and data and replaces any earlier token. I leave it untouched. The class header says construction installs a token from an empty-valued template. I widen it to say the reset methods do too, from one shared template. Its remark that the token is null only after setSSOToken(null) stays accurate.

Two examples show the behaviour is unchanged. First, new SSORspData(): before, the chain ends with code 0, message "", data null and a token parsed from the template. After, reset(SSO_OK, "", null) gives the same values and the same token. So getResultCode() is 0, getReturnData() is null, and getAttribute("NAME") returns whatever the token yields for an empty NAME, probably an empty string. Second, an instance with setSSOToken(t) followed by rsp.SSORspData(-3, "fail", "x"): before and after, code is -3, message is "fail", data is "x", and t is dropped in favour of a fresh empty token.

Edge cases are few. A null msg or data passes through as before. Calling the two-argument method still leaves data null rather than keeping the old value, exactly as the three-argument call with null did. A token previously set to null is replaced by a real one, as it is now. Nothing else in the class references the removed local variable, and toString, the accessors and the null guards are unaffected.

A test should pin down the initial state after the no-argument constructor: code 0, message "", data null, non-null token. It should check that two instances never share a token object. It should check that calling SSORspData(int, String) on an instance that had setSSOToken and setReturnData applied resets the code and message, clears data to null and installs a different token. Finally it should check that getSSOTokenString after construction matches what a freshly parsed template gives.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one SSO server call: an integer result code, a message, a returned data
  * string and an SSOToken whose attributes, HMAC and serialized form are read and written through
- * delegating methods. Construction always installs a token parsed from an empty-valued template.
- * The token is therefore null only after setSSOToken(null), and that case is what the null guards
+ * delegating methods. Construction and both SSORspData(int,String...) methods install a fresh token
+ * parsed from one shared empty-valued template. The token is therefore null only after
+ * setSSOToken(null), and that case is what the null guards
  * in the accessors cover.
  */
 package com.eldelor.ssoapi;
@@ -12,6 +13,9 @@
 	private String message;
 	private String data; // SSO Server API 에서 결과로 전달되는 데이터
 	private SSOToken ssoToken;
+	
+	// SSOToken 의 내용을 빈 값으로 임시 생성할 때 쓰는 템플릿.
+	private static final String EMPTY_TOKEN_TEMPLATE = "TS=$CP=$AM=$USERID=$NAME=$JUMIN=$MAIL=$AVP=$HM=$" ;
 	
 	/* APIType */
 	public static int SSO_REDIRECT_LOGIN      = 1;
@@ -32,11 +36,11 @@
 	public static int HMAC_FAIL        = -6;  // HMAC 검증 실패.
 	
 	/**
-	 * This calls the void method SSORspData(int,String) below, not another constructor. Java lets
-	 * a method share the class name, and this chain of calls is what fills the fields.
+	 * Starts with SSO_OK, an empty message, no data and a fresh empty token. All state setup goes
+	 * through reset, which the two SSORspData methods below share.
 	 */
 	public SSORspData(){
-		SSORspData(SSO_OK, "");
+		reset(SSO_OK, "", null);
 	}
 	/**
 	 * These are ordinary methods, not constructors. Calling either one on an existing object
@@ -44,18 +48,10 @@
 	 * one.
 	 */
 	public void SSORspData(int code, String msg){
-		SSORspData(code, msg, null);
+		reset(code, msg, null);
 	};
 	public void SSORspData(int code, String msg, String data){
-		// SSOToken 의 내용을 빈 값으로 임시 생성한다.
-		String dummyToken= "TS=$CP=$AM=$USERID=$NAME=$JUMIN=$MAIL=$AVP=$HM=$" ;  
-
-		// A new token is created on every call, so instances never share one.
-		this.ssoToken = new SSOToken() ;
-		this.ssoToken.toParseSSOToken(dummyToken);
-		this.code    = code;
-		this.message = msg;
-		this.data   = data;
+		reset(code, msg, data);
 	}
 	
 	public void setSSOToken(SSOToken ssoToken){ this.ssoToken = ssoToken; };
@@ -103,6 +99,24 @@
 		this.message = message; 
 	};
 	
+	/*
+	 * 설명 : 결과 코드, 메시지, 데이터를 설정하고 SSOToken 을 빈 값으로 새로 만든다.
+	 * A new token is created on every call, so instances never share one.
+	 */
+	private void reset(int code, String msg, String data){
+		this.ssoToken = newEmptyToken();
+		this.code    = code;
+		this.message = msg;
+		this.data    = data;
+	}
+	
+	/* SSOToken 의 내용을 빈 값으로 임시 생성한다. */
+	private static SSOToken newEmptyToken(){
+		SSOToken token = new SSOToken() ;
+		token.toParseSSOToken(EMPTY_TOKEN_TEMPLATE);
+		return token;
+	}
+	
 	/**
 	 * The token's own toString output is appended directly after the data, with no separator.
 	 */
